In the mocked BankID flow, signing hands out one order reference while collecting reports a different one, both at the top level and in the completion data. A mocked session therefore never describes a single order, so anything matching the collected result to the started signing sees a mismatch. Collect should report the order reference that sign returned. What sign returns should stay as it is.

The mock answers each BankID call with a fixed response. `testStartBankIdSigning` returns a `SignResponse` whose `orderRef` is "111111111", while `testCollectBankIdStatus` builds a `CollectResponse` that starts with "3333333333" and repeats that value as `orderRef` in its `CompletionDataResponse`. The two literals are written separately, and nothing ties them together. In the BankID flow, the order reference is what links a collect to the signing that started it, so the mock reports the completion of an order that it never opened.

A concrete run shows the mismatch. Today a `SignRequest` gives `orderRef` "111111111", and a `CollectRequest` for that order gives "3333333333" in both places, with `Status.COMPLETE`. With the new lines the same sign still gives "111111111", and the collect gives "111111111" in both places, still with `Status.COMPLETE`. Code that only looks at the status probably never notices the difference. Code that compares references, or stores one from each step, works with two orders where there should be one.

I keep one constant in the companion object and use it in all three places. Typing "111111111" over the two collect literals would give the same values today, but the next person to adjust the sign response could easily split them again. I take sign's value as the shared one because signing is the step that creates the order, so a caller of sign gets exactly what it gets now. The only difference a caller can notice is the reference that collect reports.

The other option is to echo the reference from the `CollectRequest`. That would follow whatever the caller sends, but the builder ignores its request today, and what that request carries still has to be checked. It would also make the mock confirm references that it never issued. Remembering the last signed order would be worse, because collect would then need mutable state and would depend on sign having run first. With a constant, a collect without a preceding sign still completes, and repeated signs still share one reference. The app picks this class through the `mockedBankId` developer setting, so predictable answers matter more here than realistic variety.

The comment above the collect response speaks of the same `orderRef` on every collect, which no longer says enough, so it has to state that the reference is the one handed out by sign. The sign comment needs the matching remark. A test should call sign and then collect, and check that the reference from sign equals both the top-level reference and the one in the completion data. It should compare the responses with each other rather than with a literal, since the agreement is what counts. It should also pin that collect still reports `Status.COMPLETE` with the personal number "190001010000", and that sign still leaves `qrStartToken` null.

@@ -26,6 +26,13 @@
 class BankIdRepositoryMocked(val context: Context) : BankIdRepository {
     companion object {
         /**
+         * The one order this mock knows about. Sign hands it out and collect reports it back, both
+         * at the top level and in the completion data, so the two responses describe the same
+         * signing.
+         */
+        private const val MOCKED_ORDER_REF = "111111111"
+
+        /**
          * The sign and collect mappers turn the API error into an exception with toException and
          * log it at debug level through Timber before returning it.
          */
@@ -48,15 +55,16 @@
         return NetworkResponse.Success(Unit)
     }
     private fun testCollectBankIdStatus(request: CollectRequest): NetworkResponse<CollectResponse, T2ApiError> {
-        // Every collect reports COMPLETE with completion data and the same orderRef, so a status
-        // check finishes on its first call.
+        // Every collect reports COMPLETE with completion data, so a status check finishes on its
+        // first call. The orderRef is the one handed out by sign, in the response itself as well
+        // as in its completion data.
         val bankIdStatusResponse = CollectResponse(
-            "3333333333",
+            MOCKED_ORDER_REF,
             Status.COMPLETE,
             HintCode.UNKNOWN,
             null,
             CompletionDataResponse(
-                orderRef = "3333333333",
+                orderRef = MOCKED_ORDER_REF,
                 personalNumber = "190001010000",
                 givenName = "Test",
                 surname = "Person"
@@ -65,10 +73,11 @@
         return NetworkResponse.Success(bankIdStatusResponse)
     }
     private fun testStartBankIdSigning(request: SignRequest): NetworkResponse<SignResponse, T2ApiError> {
-        // Returns fixed tokens and orderRef for every request, with qrStartToken left null.
+        // Returns fixed tokens and orderRef for every request, with qrStartToken left null. A
+        // later collect reports this same orderRef.
         val initResponse = SignResponse(
             autoStartToken = "22222222",
-            orderRef = "111111111",
+            orderRef = MOCKED_ORDER_REF,
             qrStartToken = null
         )
         return NetworkResponse.Success(initResponse)
